Writing or copying over an existing file can destroy it. writeFile, copyFile and unzip all truncate the target before the new bytes are ready. If anything goes wrong on the way, the old file is gone and a short or empty one is left in its place. That can happen with null text, a stream that breaks off, or a full disk. Copying a file onto itself empties it and still reports success. The favourites, configs and unpacked resources need to survive a failed write. A file should always be either the old one or the complete new one.

All three writers share one pattern: they open a FileOutputStream straight on the destination and then produce the bytes. Opening the stream truncates the destination to zero length at once. Only after that does the real work start: encoding the string, reading the source file, or reading the next zip entry. Any failure after the open leaves the destination truncated or half-written. The catch blocks return false, so the caller learns that the operation failed but cannot get the old content back.

writeFile shows this most clearly. Its try opens the stream on createFile(path) and then calls content.getBytes. If content is null, the NullPointerException comes after the open. The catch for Exception turns it into false, but the favourites file that was there is now empty. The favourites managers later read it back with readFile. They will probably find an empty string where their JSON used to be, rather than the previous list.

copyFile has a sharper form of the same problem. With src and dst naming the same file, the FileInputStream opens first and then the FileOutputStream truncates that same file. copy reads -1 at once and the method returns true. A caller copying a media path onto a destination that happens to be the same file gets a zero-byte file and a success result. With different files, a read error part way leaves a partial destination in place of whatever was there.

In unzip, each file entry is copied directly into the final location. Resource archives are probably unzipped over folders that may already hold an earlier unpacked set. When the archive stream ends early, copy throws from inside the entry and the IOException reaches the outer catch. The file for that entry is left cut short where a complete one stood. Other code probably decides from FileUtils.exists whether a resource is present, so the broken file would then pass as installed.

The remedy is the usual one: write to a scratch file next to the target and move it over the target only once it is complete. A move within the same folder is a rename, which the file system does in one step. A reader sees either the old file or the whole new one. I keep the scratch file in the target's own folder, named from the target with a leading dot and a ".tmp" suffix. That keeps the rename on the same file system, and the name is easy to recognise if a crash ever leaves one behind. It also means the scratch file sits beside the target, so createFile already makes the folder it needs.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on java.nio.file.Files for readFile, so this adds no new dependency, only the StandardCopyOption and AtomicMoveNotSupportedException imports. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still never truncates the target before the new bytes exist. I put the naming and the swap into two small private helpers, so the three writers do not each repeat them.

I considered other routes. Reading the whole old file into memory and restoring it on failure costs memory for large media copies and still loses data if the process dies part way. Checking only src.equals(dst) in copyFile would fix one case by string comparison, miss paths that differ in spelling, and leave the general truncation in place. Writing aside fixes all of these with one rule.

Each method has to keep its current contract. writeFile still catches Exception, so createFile, the encoding and the swap all stay inside its try and nothing escapes. On any failure it deletes the scratch file if one was named and returns false. copyFile still catches only IOException. The source stream opens first, as before, so a missing source still fails before any folder is made for dst. The source stays open until the swap is done, which Linux handles without trouble. unzip keeps its shape: a failing entry deletes its scratch file and rethrows, so the outer catch still prints the trace and returns false. Directory entries and the check on where entries land are untouched.

Some edge cases need attention. If the target path is an existing folder, today FileOutputStream fails. Now either the scratch write fails or the move fails, and both are IOExceptions leading to false, so the result is the same. A scratch file left over from a killed process is simply overwritten by the next attempt at the same target, because FileOutputStream truncates it. If an archive really contained an entry named like a scratch file, the two would collide. That is an unlikely name, and the later write would win, much as two entries with one name do now. Entries that unzip finished before a failure are kept, as they are today; only the entry being written when the failure hits is now spared.

Take two examples. writeFile(null, favouritesPath), where the file holds "[1,2]": at present this returns false and leaves the file at 0 bytes. With the change it still returns false, no bytes are written to favouritesPath, the file still reads "[1,2]", and the hidden scratch file is deleted. copyFile(p, p), where p holds 1000 bytes: at present it returns true and p is empty. With the change, the 1000 bytes are copied into the scratch file and that file is moved over p. The method returns true and p still holds the same 1000 bytes.

Callers need no changes. Every signature and return type stays, and true still means the target now holds the new content. The visible differences are the ones the task asks for: a failed write leaves the previous file intact, and a self-copy keeps the data. The comments on writeFile and unzip need an extra line saying that failure keeps the old file, and copyFile gets a short comment saying the same.

Tests should pin down the cases above. writeFile with null content must return false and leave existing content byte for byte, with no scratch file remaining in the folder. copyFile onto itself must return true with the content unchanged. A copy from a missing source must return false and leave dst as it was. unzip of an archive cut off inside an entry must return false and leave a pre-existing file for that entry unchanged. Normal writes, copies and unzips must give the same files as before, and no ".tmp" files should remain afterwards.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,14 +40,24 @@
     }
 
     /**
-     * Writes the text (UTF-8) over the file, making its folder first.
+     * Writes the text (UTF-8) over the file, making its folder first. When writing fails the
+     * file keeps its old content.
      */
     public static boolean writeFile(String content, String path) {
-        try (OutputStream out = new FileOutputStream(createFile(path))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File tmp = null;
+        try {
+            File target = createFile(path);
+            tmp = tempFor(target);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            replace(tmp, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
@@ -62,12 +74,24 @@
         return file;
     }
 
+    /**
+     * Copies src over dst, making dst's folder first. When copying fails dst keeps its old content.
+     */
     public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(createFile(dst))) {
-            copy(in, out);
+        File tmp = null;
+        try (InputStream in = new FileInputStream(src)) {
+            File target = createFile(dst);
+            tmp = tempFor(target);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            replace(tmp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
@@ -90,6 +114,8 @@
 
     /**
      * Unpacks the zip into the folder. Entries that would land outside the folder are refused.
+     * Each file is written aside first and swapped in whole, so an archive that breaks off part
+     * way leaves the file it was writing as it was.
      */
     public static boolean unzip(String zipPath, String dir) {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -103,8 +129,15 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    try (OutputStream os = new FileOutputStream(createFile(out.getPath()))) {
-                        copy(zin, os);
+                    File tmp = tempFor(createFile(out.getPath()));
+                    try {
+                        try (OutputStream os = new FileOutputStream(tmp)) {
+                            copy(zin, os);
+                        }
+                        replace(tmp, out);
+                    } catch (IOException e) {
+                        tmp.delete();
+                        throw e;
                     }
                 }
             }
@@ -134,6 +167,26 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * Names the scratch file that sits next to the target while the target is being written.
+     */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Puts the finished scratch file in place of the target in one step, so readers see either
+     * the old file or the whole new one.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
